The service publishes the countdown rule document through one state flow, and `null` there is ambiguous. It can mean that the rule is switched off, that no snapshot has arrived yet, that the document does not exist, or that the Firestore listener has failed. After a failure or a stop, the flow also keeps its old data with no sign that updates have ended. Consumers should be able to observe which of these situations applies, so that they can choose between waiting, falling back and trusting the data. The existing state flow must keep its current values and behaviour.

The only thing this service tells its consumers is `state`, a `StateFlow<Any?>` that starts as `null` and receives `snapshot?.data` from every callback without an error. Everything else that happens to the listener stays inside the class. A failure goes to the logger, and the disabled case has no branch of its own at the end of `onStart`.

That makes `null` carry too many meanings. It is the initial value before any lifecycle event, it is the value while the first snapshot is pending, and it remains the value when the countdown rule is disabled. It is also what a snapshot of a nonexistent document gives. A consumer that sees `null` cannot tell whether it should wait or fall back to a default.

A non-null value has a similar problem. The error branch logs and leaves `_state` alone, and `onStop` removes the registration without touching `_state`. Keeping the last data is reasonable, but nothing says that it is no longer being updated. Firestore sends no further events to a listener after it reports an error, so data held after a failure stays frozen at least until a new listener is registered.

I want to publish a second flow, `status`, beside `state`, with one value for each situation a consumer has to treat differently: stopped, disabled, connecting, active, missing and failed. An enum is enough, because none of these values needs a payload. The error text already reaches the logger, and a consumer choosing a fallback mainly needs to know that updates have ended.

The alternative is to wrap the data and its situation in one object and emit that from `state`. It would be tidier in isolation, but it changes what existing collectors receive, and since the flow is typed `Any?` the compiler would not point out the broken casts. Clearing `_state` on failure or stop is no better, because it discards data that consumers may still be using and adds yet another meaning to `null`. A separate flow leaves `state` exactly as it is. The constructor does not change either, so the Koin definition and the lookup by `FirestoreClientServiceImpl.class` are unaffected.

Initialization order matters here. The comment on the `init` block says that `addObserver` may run `onStart` during construction if the owner is already started. Kotlin initializes properties and `init` blocks in textual order, so `_status` has to be declared above that block. Otherwise `onStart` could dereference a backing field that is still null. Placing it directly after `state` satisfies this.

The order of writes inside `onStart` matters too. I set `CONNECTING` before `addSnapshotListener` is called, so that this write can never overwrite a result delivered by the callback. It sits inside the `listenerRegistration == null` check, because a registration that already exists must not be reported as connecting again. The disabled case becomes an `else` on the outer condition, which means it is reported only when the rule is off.

In the success branch I read `snapshot?.data` once, store it in `_state`, and then derive the status from the same value: `MISSING` for `null`, `ACTIVE` otherwise. Writing the data first means that a collector reacting to `ACTIVE` finds the matching document already in `state`. The two flows are still not updated atomically, so for a moment `state` can hold new data while `status` says `CONNECTING`, which is harmless.

I considered a further value for data served from the local cache. The listener uses `MetadataChanges.EXCLUDE`, so when the server merely confirms cached data, no callback arrives and a cached status would stay wrong indefinitely. Switching to `INCLUDE` would alter how often the callback runs for the sake of a detail nobody needs yet. Instead, the descriptions of `ACTIVE` and `MISSING` say that the snapshot may come from the cache. If the device is offline and the document is later found on the server, the changed document triggers a callback and `MISSING` becomes `ACTIVE`.

Take a callback whose error has the message `PERMISSION_DENIED`, arriving while `state` holds a map with `seconds` equal to 30. Today the logger receives `Exception in firestore Snapshot Listener:PERMISSION_DENIED`, `state` still holds the map, and a consumer notices nothing. With the new flow, the log entry and the map are the same, and `status` moves to `FAILED`. Now take a first start with the rule disabled: today `state` is `null`, just as it is during a pending connection, whereas afterwards `state` is still `null` but `status` is `DISABLED`.

On stop, the status becomes `STOPPED` whatever it was before, including `FAILED` and `DISABLED`. This is accurate, since no listener is registered after that point and the next `onStart` decides again. The consequence is that a failure is visible only until the stop, and the enum's description of `FAILED` makes clear that the condition lasts until the next start. The existing data stays in `state` across the stop, as it does now.

Tests should drive the lifecycle with a mocked Firestore and capture the snapshot listener. They should pin down `CONNECTING` after a start with the rule enabled, `ACTIVE` and `MISSING` for snapshots with and without data, `FAILED` with unchanged `state` after an error, `DISABLED` when the rule is off, and `STOPPED` after `onStop`. One more case should construct the service with a lifecycle that is already started, because that is where a wrongly placed `_status` would break.

@@ -15,7 +15,9 @@
 /**
  * FIRESTORE CLIENT SERVICE
  * Connects to Firestore database and manages real-time document listeners.
- * Features: Lifecycle-aware connection, automatic cleanup.
+ * Features: Lifecycle-aware connection, automatic cleanup, observable listener status.
+ *
+ * [state] carries the document data, [status] tells how that data is to be understood.
  */
 class FirestoreClientServiceImpl(
     private val firestore: FirebaseFirestore,
@@ -29,7 +31,21 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
     private val _state = MutableStateFlow<Any?>(null)
+
+    /**
+     * Data of the last snapshot, or null if there is none. It is kept after an error and after
+     * onStop, so check [status] to see whether it is still being updated.
+     */
     val state: StateFlow<Any?> = _state
+
+    // Must be declared before the init block, because onStart may already write to it there.
+    private val _status = MutableStateFlow(ListenerStatus.STOPPED)
+
+    /**
+     * What the Firestore listener is currently doing. For a new snapshot, [state] is updated
+     * before this flow, so a collector that sees ACTIVE finds the document in [state].
+     */
+    val status: StateFlow<ListenerStatus> = _status
 
     /**
      * addObserver replays events up to the lifecycle's current state, so onStart may run during
@@ -60,14 +76,18 @@
         if (isCountdownRuleEnabled) {
             // Listen for real-time updates while the lifecycle is started
             if (listenerRegistration == null) {
+                // Set before registering, so that it cannot overwrite a result from the callback.
+                _status.value = ListenerStatus.CONNECTING
+
                 val docRef = firestore.collection("countDownRule").document("countDownRuleDetails")
 
                 // EXCLUDE skips callbacks caused only by metadata changes, such as pending-write
                 // or cache state.
                 val options = MetadataChanges.EXCLUDE
 
-                // A callback with an error logs an exception built from error's message and leaves
-                // the state as it is; any other callback puts the snapshot's data into the state.
+                // A callback with an error logs an exception built from error's message, leaves
+                // the state as it is and reports FAILED; any other callback puts the snapshot's
+                // data into the state and reports whether the document exists.
                 val registration = docRef.addSnapshotListener(options) { snapshot, error ->
                     if (error != null) {
                         val exception = object : Exception("Firestore Snapshot Error") {
@@ -75,13 +95,22 @@
                                 get() = "Exception in firestore Snapshot Listener:${error?.message}"
                         }
                         logger.logException("firestore", exception)
+                        _status.value = ListenerStatus.FAILED
                     } else {
-                        _state.value = snapshot?.data
+                        val data = snapshot?.data
+                        _state.value = data
+                        _status.value = if (data != null) {
+                            ListenerStatus.ACTIVE
+                        } else {
+                            ListenerStatus.MISSING
+                        }
                     }
                 }
 
                 listenerRegistration = registration
             }
+        } else {
+            _status.value = ListenerStatus.DISABLED
         }
     }
 
@@ -92,6 +121,7 @@
         listenerRegistration?.remove()
         // Clearing the reference lets the next onStart register a fresh listener.
         listenerRegistration = null
+        _status.value = ListenerStatus.STOPPED
     }
 
 
@@ -105,4 +135,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    /**
+     * Situations of the Firestore listener that consumers may have to treat differently.
+     */
+    enum class ListenerStatus {
+        /** The lifecycle is not started, so no listener is registered. */
+        STOPPED,
+
+        /** The lifecycle is started, but the countdown rule is not enabled. */
+        DISABLED,
+
+        /** The listener is being registered or waits for its first snapshot. */
+        CONNECTING,
+
+        /** The last snapshot, possibly from the local cache, contained the document. */
+        ACTIVE,
+
+        /** The last snapshot, possibly from the local cache, contained no document. */
+        MISSING,
+
+        /** The listener reported an error; no more updates arrive until the next onStart. */
+        FAILED
+    }
 }
